When a feed card arrives without its feed or its attributes, or a link_carousel card has a null entry among its buttons, comparing old and new cards dies with a NullPointerException that never says which card was at fault. Nobody reading the crash can tell the old card from the new one, or find the bad item in the feed. The failure should state which side the card was on, its id and what was missing, in content comparison, payload building and button comparison alike. The exception type, the cases that fail and all results for complete cards must stay the same.

The comparison in areContentsTheSame starts straight away with oldItem.getFeed().getAttributes().isCacheChanged() against the same chain on newItem. If either card has a null feed or null attributes, that first line throws. The exception says at most which call met a null reference. It does not give the card's id, and because both cards are read on one line, the line number does not separate old from new either.

getChangePayload has the same weakness. Its first condition reads getUpdatedAt through the same chain on both cards, so it fails in the same uninformative way. buttonsChanged reads getFeed().getAttributes().getButtons() on both cards once it knows the old card is a link_carousel. One level further down, areButtonsEqual calls getButtonImageUrl on each button, so a null entry that reaches it also fails without naming a card. A diff normally runs over a whole list, so an anonymous failure leaves every card in that list under suspicion.

One tempting answer is to be lenient: treat a card with a missing feed as changed and carry on. I don't want that. The adapter binds again unless its payloads are non-empty and lack rebindPayload, so a broken card reported as changed would most likely just fail later, in binding code, further from the cause. Reporting it as unchanged would be worse, since a stale card would stay on screen with no signal at all. The data is wrong, and the useful thing is to say so precisely at the point where it is first noticed.

I also keep NullPointerException instead of moving to IllegalStateException. That is what these dereferences throw now, and any code around the diff that catches it should keep working. Only the message improves. Objects.requireNonNull with a message string would give the same type, but the text would then be built for every card on every comparison, including the healthy ones. The supplier overload avoids that cost but is not available on older Android API levels. A plain null test that builds the text only on failure is simple and cheap.

The checks go in front of the comparisons instead of being woven into them. checkComparable looks at the old card first and then the new one, and for each it tests the feed before the attributes. In areContentsTheSame and getChangePayload the first comparison already evaluates both chains in full, because both are arguments of one call. So the checks throw exactly where the code throws already, and no card that compares successfully now starts to fail. If both cards are broken, the message names the old one, which matches the evaluation order of that first line.

In buttonsChanged the position matters. The early return for other card types stays ahead of the check, so a card of another type still gets false from this method without its feed being touched. The method is public, so it cannot rely on areContentsTheSame having run first, and it carries its own check. When areContentsTheSame does call it, a link_carousel pair is checked twice, which costs a few getter calls and null tests. I accept that in exchange for every entry point giving the same message.

The button case needs the owning card, which areButtonsEqual does not receive. Instead of widening its signature, I replace the method reference with a lambda that has both cards in scope, checks each button and then delegates. The lambda parameters are explicitly typed as ApiButtonModel, so it gives the compiler the same type information as the method reference did. It does not know the index of the null button, so the message says only that the card has a null button. The id should be enough to find it.

As an example, take an old card with id 42 whose feed is present but whose attributes are null, and a complete new card. At present areContentsTheSame throws from the call to isCacheChanged, with no mention of 42. With the checks it throws a NullPointerException reading "Cannot compare cards: old card with id 42 has no feed attributes". If instead the new link_carousel card with id 7 has a null button paired with a real one, the text becomes "Cannot compare cards: new card with id 7 has a null button".

I put only the id in the text. Titles and descriptions are user content and don't belong in a crash message, and the card type might itself be derived from the feed, in which case asking for it could fail while the message is being built. A card reference that is itself null still fails plainly, since it has no id to report. DiffUtil should not hand one to these methods anyway.

Tests should pin the exception type and the full message for a missing feed and for missing attributes, on each side, through both areContentsTheSame and getChangePayload. A null button on each side belongs there too, provided listsEqualBy passes null entries to the comparator, which still has to be checked. Two more cases guard behaviour that must not move: buttonsChanged returns false for a card of another type even when its feed is null, and two link_carousel cards with matching buttons still count as unchanged.

@@ -5,7 +5,9 @@
  * blank count as equal. Button lists are compared only for link_carousel cards, and a card whose
  * old type is onboarding always counts as changed. When contents differ, getChangePayload returns
  * a list starting with rebindPayload or updatePayload, which BindingListAdapter unwraps to decide
- * whether to bind the item again.
+ * whether to bind the item again. A card without a feed or attributes, or with a null button in a
+ * compared button list, cannot be compared: it fails with a NullPointerException that names the
+ * card and what is missing.
  */
 package card;
 
@@ -38,6 +40,10 @@
 
     @Override
     public boolean areContentsTheSame(BaseCard oldItem, BaseCard newItem) {
+        // A broken card would otherwise fail inside the comparison below, with nothing to tell
+        // which card it was.
+        checkComparable(oldItem, newItem);
+
         // Any single difference in these fields, a changed button list, or an onboarding card
         // makes the contents differ.
         return Objects.equals(oldItem.getFeed().getAttributes().isCacheChanged(), newItem.getFeed().getAttributes().isCacheChanged()) &&
@@ -72,6 +78,9 @@
         // DiffUtil calls this only for items that are the same but whose contents differ, and the
         // list it returns reaches the adapter as one payload entry.
         ArrayList<Object> changePayloads = new ArrayList<>();
+
+        // Checked here as well, so a direct call reports a broken card in the same words.
+        checkComparable(oldItem, newItem);
 
         //Unchanged display attributes only need an update, otherwise rebind
         if(equalStrings(oldItem.getFeed().getAttributes().getUpdatedAt(), newItem.getFeed().getAttributes().getUpdatedAt()) &&
@@ -114,14 +123,50 @@
         if (!StringUtils.isEqual(oldItem.getCardType(), "link_carousel"))
             return false;
 
+        // This method is public, so it cannot count on the check in areContentsTheSame.
+        checkComparable(oldItem, newItem);
+
         // Each pair of buttons is matched with areButtonsEqual, which looks only at image URL and
         // text.
         return !ProfileUtils.listsEqualBy(
                 oldItem.getFeed().getAttributes().getButtons(), newItem.getFeed().getAttributes().getButtons(),
-                this::areButtonsEqual);
+                (ApiButtonModel oldButton, ApiButtonModel newButton) -> {
+                    checkButton(oldItem, "old", oldButton);
+                    checkButton(newItem, "new", newButton);
+                    return areButtonsEqual(oldButton, newButton);
+                });
     }
 
     // Helpers
+
+    /**
+     * Fails when either card lacks the feed or the attributes that the comparisons read. The old
+     * card is checked first.
+     */
+    private static void checkComparable(BaseCard oldItem, BaseCard newItem) {
+        checkCard(oldItem, "old");
+        checkCard(newItem, "new");
+    }
+
+    private static void checkCard(BaseCard card, String side) {
+        if (card.getFeed() == null)
+            throw brokenCard(card, side, "has no feed");
+        if (card.getFeed().getAttributes() == null)
+            throw brokenCard(card, side, "has no feed attributes");
+    }
+
+    private static void checkButton(BaseCard card, String side, ApiButtonModel button) {
+        if (button == null)
+            throw brokenCard(card, side, "has a null button");
+    }
+
+    private static NullPointerException brokenCard(BaseCard card, String side, String problem) {
+        // Stays a NullPointerException, the type that reading the missing part would throw.
+        // Example: "Cannot compare cards: old card with id 42 has no feed".
+        return new NullPointerException(
+                "Cannot compare cards: " + side + " card with id " + card.getId() + " " + problem);
+    }
+
     private Boolean areButtonsEqual(ApiButtonModel oldButton, ApiButtonModel newButton) {
         // Buttons are compared with the equalStrings rule, so null and blank values count as equal.
         return equalStrings(oldButton.getButtonImageUrl(), newButton.getButtonImageUrl()) &&
